The game-coin exchange list spends more work on layout than it needs to. Whenever the grid places a half-width item, it works out the column by going back through every earlier item and asking the adapter for each one's view type. That cost grows with the item's position, and it is paid again each time the item scrolls back into view. Placing an item should cost the same wherever it sits in the list. Every item must keep its current width, column and row, including after the list is reloaded.

The grid in onViewCreated has two columns, and its span lookup overrides only getSpanSize. For each position it reads the adapter field and returns 1 when getItemViewType gives 2, and otherwise 2. That answer is correct and cheap on its own. The cost comes from what the lookup leaves to its base class.

GridLayoutManager also needs the column in which an item starts, and it gets this from getSpanIndex on the same lookup. The default implementation returns 0 at once for an item that fills the row. For a half-row item it starts at position 0 and adds up getSpanSize for every earlier item. The base class can remember those results, but that option is off by default and nothing here turns it on. So each placement of a half-row item repeats the whole walk, and each step of the walk is an adapter call.

Take a list with one full-width item at position 0, twenty items of type 2 at positions 1 to 20, and one full-width item at position 21. To place position 20, the present lookup asks for that item's own size and then for the sizes of positions 0 to 19. That makes 21 calls to getItemViewType, and the result is column 1. Placing positions 1 to 20 once each takes 230 such calls for the column alone. Scrolling back up pays again for every item that is laid out again.

The answers cannot change between two changes of the adapter's data, because they depend only on the sequence of view types. One forward pass can therefore produce the size, the column and the row of every position. For the same list the pass makes 22 calls to getItemViewType, one per item. After that, position 20 is an array read that gives size 1, column 1 and row 10, which is what the default walk arrives at.

I keep the row as well because getSpanGroupIndex in the base class does the same kind of walk from position 0. GridLayoutManager uses it, among other things, to report row positions to accessibility services. If I covered only the column, that second walk would remain. The row falls out of the same loop at no extra adapter cost.

The obvious smaller step is to set isSpanIndexCacheEnabled to true on the existing object. That would remove most of the repeated column walks, and it is a fair option. However, it covers only the column, since the row has a separate switch that depends on the library version, and getSpanSize would still go to the adapter each time. A table that answers all three questions is easier to reason about than two switches plus an uncached size.

I also consider plain arithmetic: treat position 0 as a header and derive the column from whether the position is odd or even. That would need no arrays at all. It would, however, build the adapter's item order into the fragment, and it would break silently if another full-width item ever appeared in the middle of the list. The present rule depends only on the view type, and I want to keep it that way.

The pass has to give the same placement as the default walk, including where an item does not fit. Take a full-width item, three items of type 2 and another full-width item, at positions 0 to 4. Positions 1 and 2 share row 1, and position 3 sits alone in column 0 of row 2. Position 4 needs two columns where only one is left, so it moves to column 0 of row 3. The loop handles this by starting a new row before it records an item that would overflow, and by closing a row as soon as it is full.

The table must never outlive the data it describes. I tie it to the adapter's own change notifications with an AdapterDataObserver, because RecyclerView relies on those same notifications to lay out again. The observer overrides the full change and also the range callbacks, since by default the range callbacks do nothing. As I recall the reload path, setExchange probably ends in a full notification, but covering every callback means that I do not depend on that.

A notification only marks the table as stale, and the pass runs at the next lookup. Several notifications in a row then cost one pass, and a list that is never laid out again costs none. The adapter is registered with the observer before it is handed to the RecyclerView, so no notification can slip past between the two steps.

The lookup now receives its adapter in the constructor instead of reading the fragment's adapter field at call time. The old fallback, which used the full width when no adapter was set, is therefore no longer needed. Until the lookup is installed inside the also block, the RecyclerView has no adapter and so nothing to lay out. The lookup is a nested class that holds no reference to the fragment. It and its observer live as long as the adapter they belong to, so onDestroyView needs no extra cleanup for them.

Two guards keep the odd cases the same as today. If a position lies outside the table, getSpanSize applies the view-type rule to the adapter directly, exactly as it does now. The column and row lookups fall back to the base class in that case, and also when they are asked about a column count other than 2. An empty adapter gives empty arrays, so every question about it takes these fallbacks.

For callers nothing changes. The fragment is started by class name through IntentUtil.startWrapperActivity, both from a game screen with a bundle and from a coin header without one, and neither the class name nor its constructor is affected. The two literal 2s in the old lookup meant different things, one a column count and the other a view type. Giving each its own constant stops them from being confused, now that the column count appears in more than one place and in the middle of a loop.

A test should compare the lookup with a plain SpanSizeLookup that overrides only getSpanSize, over lists with an even number, an odd number and no items of type 2, and it should check size, column and row at every position. It should also count getItemViewType calls to confirm that repeated lookups between notifications add none. Finally, it should change the adapter's contents, send a full or a range notification, and check that the next lookup reflects the new list.

@@ -5,7 +5,9 @@
  * opens. Otherwise a confirm dialog opens, unless today's date is stored under the per-user
  * preference key, in which case the exchange runs at once. The dialog's confirm callback sends a
  * coin to doExchange and a null coin to the account screen. After an exchange, a reloaded list
- * closes the activity when it was opened with fromGame.
+ * closes the activity when it was opened with fromGame. The width, column and row of every grid
+ * item are worked out in one pass after each adapter change, so laying out an item while
+ * scrolling does not depend on its position.
  */
 package chat.meme.inke.game.payment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.value.LongValue
 import chat.meme.inke.databinding.FragmentGameCoinExchangeBinding
 import chat.meme.inke.databinding.MergeCommonTitleBinding
@@ -59,6 +62,14 @@
      */
     private var fromGame = false
 
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 2
+
+        /** 类型为2的条目占半行，其余条目占满一行 */
+        const val HALF_ROW_VIEW_TYPE = 2
+    }
+
     override fun getLayoutId() = R.layout.fragment_game_coin_exchange
 
     override fun onAttach(context: Context) {
@@ -69,18 +80,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGameCoinExchangeBinding.bind(view)
         titleBinding = binding?.titleBinding
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // 类型为2的条目占半行，其余条目占满一行
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Reads the adapter field at call time, so positions span the full width of 2 whenever
-            // no adapter is set.
-            override fun getSpanSize(position: Int): Int {
-                val adapter = adapter
-                return if (adapter != null && adapter.getItemViewType(position) == 2) 1 else 2
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding?.recyclerView?.layoutManager = gridLayoutManager
         adapter = GameCoinAdapter(this).also {
+            // Registered before the RecyclerView gets the adapter, so no change is missed.
+            val spanLookup = SpanTableLookup(it)
+            it.registerAdapterDataObserver(spanLookup.observer)
+            gridLayoutManager.spanSizeLookup = spanLookup
             binding?.recyclerView?.adapter = it
         }
         presenter = GameCoinPresenter(this, lifecycle)
@@ -193,4 +199,83 @@
             EventBus.getDefault().post(LongValue(gameCoin))
         }
     }
+
+    /**
+     * Answers the grid's span lookups from a table. The default getSpanIndex and getSpanGroupIndex
+     * walk from position 0 on every call; here one pass over the adapter serves all positions until
+     * the adapter reports a change.
+     */
+    private class SpanTableLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        private var upToDate = false
+        private var sizes = IntArray(0)
+        private var columns = IntArray(0)
+        private var rows = IntArray(0)
+
+        /**
+         * Only marks the table as stale. It is rebuilt by the next lookup.
+         */
+        val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                upToDate = false
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            ensureTable()
+            return if (position in sizes.indices) sizes[position] else readSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            ensureTable()
+            if (spanCount != SPAN_COUNT || position !in columns.indices) {
+                return super.getSpanIndex(position, spanCount)
+            }
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            ensureTable()
+            if (spanCount != SPAN_COUNT || adapterPosition !in rows.indices) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+            return rows[adapterPosition]
+        }
+
+        private fun readSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == HALF_ROW_VIEW_TYPE) 1 else SPAN_COUNT
+
+        private fun ensureTable() {
+            if (upToDate) return
+            val count = adapter.itemCount
+            sizes = IntArray(count) { readSpanSize(it) }
+            columns = IntArray(count)
+            rows = IntArray(count)
+            var column = 0
+            var row = 0
+            for (position in 0 until count) {
+                // An item that does not fit in the rest of the row starts the next one.
+                if (column + sizes[position] > SPAN_COUNT) {
+                    column = 0
+                    row++
+                }
+                columns[position] = column
+                rows[position] = row
+                column += sizes[position]
+                if (column == SPAN_COUNT) {
+                    column = 0
+                    row++
+                }
+            }
+            upToDate = true
+        }
+    }
 }
